Saving a phrase builds a fresh date formatter every time the form is read back, and the screen builds yet another to show the date. This setup is costly and repeats on every save attempt. The screen should reuse its date formatting, and dates must display and parse exactly as they do now.

collectPhraseData turns the date field back into milliseconds. Each call constructs a new SimpleDateFormat("dd/MM/yyyy", Locale.US) just to parse one string. SimpleDateFormat is expensive to build because it sets up a Calendar, looks up locale symbols and compiles the pattern. The save listener probably calls collectPhraseData every time the button is pressed, so that cost comes back with each attempt. onCreate also builds its own SimpleDateFormat(" dd/MM/yyyy", Locale.US) in both the edit branch and the new-phrase branch. It wraps that in a chain of throwaway locals around a single format call.

I want each activity to build the formatter once, the first time it is needed, and reuse it afterwards. I keep two formatters because the patterns differ. The display form has a leading space and the parse form does not, and I don't want to change what the field shows or how it is read. SimpleDateFormat is not thread-safe, but every use here runs on the main thread inside activity callbacks, so instance fields are safe. I do not use a static shared instance because it could be touched from other threads. I also avoid switching to another date API, which would pull in new behaviour such as strictness differences that I don't want to risk.

Results stay the same. In edit mode, a stored date of 5 March 2024 still shows as " 05/03/2024". Saving that field still parses to the same millis, because the parser skips the leading space before numeric fields. That holds both now and with a reused instance. An unparseable value such as "abc" still throws ParseException, leaves date null and falls back to System.currentTimeMillis(). A reused formatter keeps no state between parse calls that affects the result, since each parse starts from fresh calendar fields. A test should save the same form twice and expect equal fecha values. It should also load a phrase with a known date and check that the field text matches the old " dd/MM/yyyy" output.

Both onCreate branches route through one display helper, so only one creation site remains. The Locale and Date imports are still used by the helpers.

@@ -129,7 +129,7 @@
         phraseRecord.setFavorito(!((SwitchMaterial) binding.favoriteSwitch).isChecked() ? 1 : 0);
 
         String dateString = ((EditText) binding.dateInput).getText().toString();
-        DateFormat format = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+        DateFormat format = parseDateFormat();
         Date date = null;
         try {
             date = format.parse(dateString);
@@ -143,6 +143,26 @@
         // 103.
         phraseRecord.setTipoElemento(elementType == 22 ? 100 : elementType == 23 ? 101 : elementType == 24 ? 102 : 103);
         return phraseRecord;
+    }
+
+    // Built once per activity and reused; both formatters are only used on the main thread.
+    @Nullable
+    private DateFormat parseFormat;
+    @Nullable
+    private DateFormat displayFormat;
+
+    private DateFormat parseDateFormat() {
+        if (parseFormat == null) {
+            parseFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+        }
+        return parseFormat;
+    }
+
+    private String formatDisplayDate(long millis) {
+        if (displayFormat == null) {
+            displayFormat = new SimpleDateFormat(" dd/MM/yyyy", Locale.US);
+        }
+        return displayFormat.format(new Date(millis));
     }
 
     // Looks up a child view by ID and fails the same way generated view bindings do.
@@ -222,11 +242,7 @@
                 if (fecha != null) {
                     long date = fecha.longValue();
 
-                    final EditText dateField = (EditText) binding.dateInput;
-                    final Date fechax = new Date(date);
-                    final Locale locale = Locale.US;
-                    final String format = new SimpleDateFormat(" dd/MM/yyyy", locale).format(fechax);
-                    dateField.setText(format);
+                    ((EditText) binding.dateInput).setText(formatDisplayDate(date));
                 }
 
                 verticalImageUri = phrase.verticalImageUri;
@@ -240,11 +256,7 @@
             }
         } else {
             // A new phrase starts with today's date shown in the date field.
-            long currentTimeMillis = System.currentTimeMillis();
-            Date now = new Date(currentTimeMillis);
-            Locale locale = Locale.US;
-            String formatted = new SimpleDateFormat(" dd/MM/yyyy", locale).format(now);
-            ((EditText) binding.dateInput).setText(formatted);
+            ((EditText) binding.dateInput).setText(formatDisplayDate(System.currentTimeMillis()));
         }
         ((EditText) binding.elementNameInput).setOnClickListener(new PhraseClickListener(this, 0));
         ((SwitchMaterial) binding.favoriteSwitch).setOnClickListener(new PhraseClickListener(this, 1));
